Four string getters on the family trend entry (family id, group id, group name and jump URL) can return null. This happens when the server sends an explicit JSON null for those keys, or when a caller sets null. Every other string getter on the class already turns null into an empty string. The trend list passes the group name straight into a formatted message, so a null group name would show up as the literal text "null". These four getters should behave like the others and never return null, and the class comment should say so.

The class is a Gson-parsed entry in the family trend feed. Its header comment is open about an inconsistency. The getters for id, content, addTime, sex, nickname, avatar, roomId and userId map null to "". The getters for familyId, groupId, groupName and jumpUrl return the raw field. A comment inside getFamilyId repeats this: a JSON null for family_id reaches the caller as null.

The cause is how Gson fills the object. The field initializers give groupId, groupName, jumpUrl and familyId an empty string, which covers a key that is missing from the JSON. An explicit `"group_name": null` is different. Gson writes that null into the field and overwrites the initializer. The setters have the same effect: setGroupName(null) stores null with no check. The initializers therefore protect against one of the two ways null can arrive, and the four getters leave the other one open.

This matters in the program. The trend adapter builds one of its label texts by passing item.groupName, together with the family name, to StringUtils.formatResourceCurrentLocale. The getter is a Java method with no nullability annotation, so Kotlin treats the result as a platform type and the compiler does not force a check. A null value goes straight into string formatting, and the user sees the word "null" in the label. The same adapter already relies on the other getters never returning null. It writes item.sex!! and item.addTime!!, which is only safe because those getters coalesce. The four odd ones have the same contract gap without any such guard at the call site.

Here is one concrete case. The server sends an entry with `"group_name": null` and `"group_id": null`. Today getGroupName() and getGroupId() both return null, and the formatted label receives null in place of the group name. After the change both return "". The label then shows an empty group name, which matches how a missing key already behaves. If the keys are absent altogether, the initializers leave "" in place, and the result is "" before and after. If the server sends `"jump_url": "some/path"`, getJumpUrl() returns that same string before and after. Only the null case changes.

I considered fixing this at the point where values come in instead of where they go out. One option is to coalesce null in the setters. That does not help the main path: Gson writes fields through reflection and never calls setters. The explicit-null case from the server would still get through, and that is the case that matters most. A second option is a custom TypeAdapter, or registering a null-to-empty strategy on the Gson instance. That would reach into parsing code shared with every other bean and change behaviour well beyond this class. The getter is the one point every reader passes through, whether the value came from Gson or from a setter. It is also the pattern the class already uses for its other eight string fields. Following it keeps the class uniform.

I also thought about dropping the field initializers, since the getters will handle null anyway. That would be a cosmetic change the task does not need. The initializers do no harm and keep the raw fields sensible for anything that serializes the object back out. Gson's serializer skips null fields by default, so removing the initializers could change what an outgoing JSON contains. I leave them alone.

The fix is the same one-line ternary in each of getFamilyId, getGroupId, getGroupName and getJumpUrl: return "" when the field is null, otherwise return the field. The comment inside getFamilyId describes exactly the behaviour being removed, so it goes. The header comment lists which getters coalesce and which do not, and after the change that split no longer exists. I am replacing those sentences with one statement: every string getter turns null into "". That stays true because all twelve string getters now follow the same form. The sentences above it, about initializers and explicit JSON null overwriting them, remain accurate and stay.

What callers notice is limited to this. Code that reads getFamilyId, getGroupId, getGroupName or getJumpUrl and used to get null now gets "". The Kotlin call sites keep compiling because the method signatures are unchanged. Any code that checks these values for null would now see an empty string instead. Callers that use isNullOrEmpty are unaffected. A caller that compares strictly against null to mean "no group" would change behaviour. The adapter treats the group name purely as text for formatting, so I expect that pattern does not occur, but other users of getJumpUrl and getFamilyId probably still need a quick check for strict null tests.

Edge cases are few. An empty string from the server and a null from the server are now indistinguishable through the getters. That is already true for the other eight string fields, so it is consistent. The int fields type and role are untouched. They cannot be null, and an omitted key leaves them at 0 as before. Setters keep storing exactly what they receive, so the raw field can still hold null. Only what the getters report changes.

A unit test should pin this down through both entry points. First, parse JSON with explicit nulls for family_id, group_id, group_name and jump_url through Gson, and assert that each getter returns "". Second, parse JSON that omits those keys, and assert "" again, which confirms the initializer path still works. Third, parse JSON with real values, and assert those values come back unchanged. Finally, call each of the four setters with null and assert the matching getter returns "", which covers the reflection-free path.

It would also help to test the regression at the level where it shows. Format the family_trend group-name message with the bean's getGroupName() for an entry parsed from a null group_name, and assert that the result does not contain the text "null". That ties the bean's contract to the user-facing symptom. This belongs in an adapter or formatting test, not a bean test, and is optional.

The whole change stays inside the bean: three getters adjusted in one spot, a fourth a few lines further down, and the two comments brought in line with the new behaviour. No serialized names, field types or method signatures change, so nothing the server sends or expects is affected.

@@ -1,9 +1,8 @@
 /*
  * Holds one entry of a family trend feed as parsed by Gson, keyed by the snake_case names in the
  * annotations. Several string fields start as "", so a missing JSON key leaves them empty, but an
- * explicit JSON null still overwrites them. The getters for id, content, addTime, sex, nickname,
- * avatar, roomId and userId turn null into "". The getters for familyId, groupId, groupName and
- * jumpUrl return the field as is and can hand back null.
+ * explicit JSON null still overwrites them. Every string getter turns null into "", so callers
+ * never get null back from this class, whatever the JSON or a setter stored.
  */
 package com.lorvofen.liaoba.bean.guild;
 
@@ -62,17 +61,15 @@
     }
 
     public final String getFamilyId() {
-        // Returned without a null check, unlike getId, so a JSON null for family_id reaches the
-        // caller as null.
-        return familyId;
+        return familyId == null ? "" : familyId;
     }
 
     public final String getGroupId() {
-        return groupId;
+        return groupId == null ? "" : groupId;
     }
 
     public final String getGroupName() {
-        return groupName;
+        return groupName == null ? "" : groupName;
     }
 
     public final String getId() {
@@ -80,7 +77,7 @@
     }
 
     public final String getJumpUrl() {
-        return jumpUrl;
+        return jumpUrl == null ? "" : jumpUrl;
     }
 
     public final String getNickname() {
